The navigation row only reflects the slider. Tapping one of its buttons does nothing, so the user cannot jump to a section from the menu, and the screen hosting the menu has no way to learn that a button was pressed. Add a way for the host to be told when a navigation button is tapped. It should say which menu type was tapped, which slider position that button stands for, and whether it is the page already showing, so the host can move the slider or, for example, refresh the current page. The highlight should keep following the slider as it does now.

Today the view is purely passive. initViews builds one NavigationItem per MenuType, clears its selection, and adds its view to the btnList row with a width weight. After that, the only thing that changes the row is selectIndex. The slider callbacks onSlideEnd and onPageSelected call it with slider.getCurrentIndex(). Nothing in the loop attaches behaviour to the buttons themselves. A tap on a button therefore has no effect. The host has no hook for it either: there is no listener field, no public method, and the menuItems map is a package-private raw map of internal items.

What is missing is an outward signal. The menu cannot move the slider itself. The only slider calls this view makes are setStateListener, setPageListener and getCurrentIndex, and I do not want to guess at a method that sets the slider's position. So the right split is that the menu reports taps and the host decides what to do with them. That fits the way the highlight already works. The row trusts the slider's index, not its own clicks. If the host reacts to a tap by moving the slider, the existing onSlideEnd or onPageSelected path re-highlights the right button, and the row cannot drift out of sync with the page.

One alternative the code suggests is to call selectMenu inside the click handler. That method exists and is unused, and it would light the button at once. I am not doing that. If the host ignores the tap, or the slide fails, the row would show a section the slider is not on until the next slide resyncs it. Leaving the highlight to the slider keeps one source of truth. The interface comment will say so, so a host that wants the tapped page shown knows it must move the slider.

The callback carries three things. The first is the MenuType. The second is the index, which is menuType.ordinal(). That equals the type's position in MenuType.values(), and the loop already treats that as the slider index in selectIndex, so a host can hand it straight to the slider. The third is a reselected flag. It is true when the slider is set and slider.getCurrentIndex() equals that index. A tap on the section already showing is a common signal for "scroll to top" or "reload", and the menu can tell this cheaply because getCurrentIndex is already called here. When slider is still null, because setSlider has not run, the flag is simply false rather than a crash.

The click listener is attached inside the existing values() loop, right after the item's view is added. The loop variable is copied into a final local so the anonymous View.OnClickListener can capture it. The handler calls one private method, and that method returns early when no listener is registered. Without a listener a tap stays a no-op, as it is today. View is already imported, so View.OnClickListener needs no new import. The listener goes on the item's button field, the same field selectIndex toggles. Since setSelected is already called on it, it is a View, and setOnClickListener is available. It still has to be checked that NavigationItem does not register its own click listener on that button, because this one would replace it. It probably does not, since the item only receives the menu, its type and a drawable id.

The registration method is public and takes a nullable listener, so passing null detaches it. Nothing else changes for existing callers. setSlider, selectIndex, selectMenu and switchSelection keep their signatures and bodies, the weights and order in the row stay as they are, and the slider callbacks are untouched. The file's header comment describes only the slider-driven highlight, so I extend it with a sentence about taps. I also extend the comment above the loop, which says the values() order maps slider indices in selectIndex, because the same order now defines the index given to the listener.

Here is an example, assuming MenuType declares HOME, NEWS, PANN, ISSUEUP, WEBTOON, VIDEO in the order initViews fills the map, which is probably the case. The slider is on index 1 and the user taps the ISSUEUP button. Today nothing happens and NEWS stays highlighted. With the change, the listener receives ISSUEUP, 3 and false. NEWS stays highlighted until the host moves the slider to 3, and then onSlideEnd highlights ISSUEUP. Tapping NEWS in the same state gives NEWS, 1 and true, and the highlight is unchanged.

There are some edge cases. A tap before setSlider reports reselected as false for every button, which is the honest answer when there is no current page. A listener set after initViews still works, because the click handler reads the field at tap time, not at construction. Setting the listener to null mid-session makes later taps silent again. The listener runs on the UI thread inside onClick, like any click handler, so a host may move the slider directly from it.

A test should pin down three things. Tapping each button reports its own type and its ordinal as the index. The reselected flag is true only for the button at slider.getCurrentIndex(), and false when no slider is set. A tap by itself never changes any button's selected state or indicator visibility; only the slider callbacks do.

@@ -4,7 +4,9 @@
  * declaration order with width weights. Once setSlider registers this view as the slider's state
  * and page listener, each finished slide or page change reads the slider's current index and
  * highlights the item at that position. A selected item has its button selected and its indicator
- * visible; the rest are deselected with the indicator invisible.
+ * visible; the rest are deselected with the indicator invisible. Tapping a button reports its
+ * menu type and slider position to the listener set with setOnMenuSelectedListener; the tap
+ * itself leaves the highlight alone, which keeps following the slider.
  */
 package com.drabenia.android.portalmini.view;
 
@@ -35,6 +37,22 @@
 	 * must have an entry or the lookup returns null.
 	 */
 	Map menuItems = new HashMap();
+
+	/**
+	 * Receives taps on the navigation buttons. The highlight is not changed by the tap itself;
+	 * it follows the slider, so a listener that wants the tapped page shown moves the slider.
+	 */
+	public interface OnMenuSelectedListener {
+		/**
+		 * @param menuType the type of the tapped button
+		 * @param index the position of that type in MenuType.values(), which is also the
+		 *              slider index the button stands for
+		 * @param reselected true when the slider is already on that index
+		 */
+		void onMenuSelected(MenuType menuType, int index, boolean reselected);
+	}
+
+	OnMenuSelectedListener menuSelectedListener = null;
 
 	public static final int DELAY_MILLIS = 10000;
 	
@@ -65,7 +83,7 @@
         
 		LinearLayout parentLayout = (LinearLayout) convertView.findViewById(R.id.btnList);
 		// Iterating values() fixes the button order, and the same order maps slider indices to
-		// menu types in selectIndex.
+		// menu types in selectIndex and in the index reported for a tapped button.
 		for ( MenuType menuType : MenuType.values() ) {
 			float weight = 0.0f;
 			// Weights are relative: the six shown sum to 430, so HOME gets 58.48/430, about 13.6%
@@ -97,6 +115,13 @@
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			params.weight = weight;
 			parentLayout.addView(((NavigationItem) menuItems.get(menuType)).view, params);	
+			final MenuType clickedType = menuType;
+			((NavigationItem) menuItems.get(menuType)).button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyMenuSelected(clickedType);
+				}
+			});
 		}
 		
 		linkButton = (ImageView) convertView.findViewById(R.id.naviLinkBtn);
@@ -111,6 +136,23 @@
 		target.setPageListener((SliderPageListener) this);
 	}
 	
+	/**
+	 * Sets the listener told about button taps, or null to stop reporting them.
+	 */
+	public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+		menuSelectedListener = listener;
+	}
+
+	private void notifyMenuSelected(MenuType menuType) {
+		if ( menuSelectedListener == null ) {
+			return;
+		}
+		int index = menuType.ordinal();
+		// Without a slider there is no current page, so no tap counts as a reselection.
+		boolean reselected = slider != null && slider.getCurrentIndex() == index;
+		menuSelectedListener.onMenuSelected(menuType, index, reselected);
+	}
+	
 	private void selectIndex(int index) {
 		// An index outside the range of values() throws ArrayIndexOutOfBoundsException. Clearing
 		// every item first means the previous selection needs no tracking.
